An IdentityRetriever configuration element can say which class to use, but nothing about how that class should behave. Anything nested inside the element is silently dropped when the configuration is read, and is gone once the element is written back out. Let the element carry any number of nested Parameter elements, each with a name and an optional value. They should be available to code holding the configuration, changeable there, and kept in order when the object is copied or written out. Configurations without parameters must read and write exactly as they do now.

The class holds one piece of state, the classname string. The constructor looks up that attribute on the node and finishes, so it never visits the node's children. An administrator who picks a retriever needing a setting, such as a realm or a lookup mode, has no place in this element to put it.

The loss is quiet in both directions. Take an element with classname "a.B" and one nested Parameter whose name is "realm" and value is "staff". Under the present lines the object ends up with classname "a.B" and nothing else, and getElementContents then sets only the classname attribute on the rebuilt element. The realm setting disappears after one read and write, with no sign that it was ever there.

With the new lines the same input gives classname "a.B" plus one entry mapping "realm" to "staff". The rebuilt element gets the classname attribute and one Parameter child with both attributes. An input with only a classname gives an empty map, every loop over it does nothing, and the DOM result is what it is today.

I considered reading arbitrary extra attributes on the element itself, since the constructor already has the attribute map in hand. That would make every unknown or misspelt attribute look like a setting, and any attribute given a meaning here later could collide with a name somebody already uses. Nested elements with an explicit name keep the two apart. A fixed set of typed fields is no better, because the class to use is an open choice and this object cannot know what each one needs.

For storage I want a LinkedHashMap from name to value. Lookup by name is the natural question for whoever consumes the settings, and insertion order matters because the configuration is written back out; a plain HashMap could shuffle a hand-arranged file on every save. The consequence is that a repeated name keeps one entry: the last value wins, in the position of the first occurrence. For named settings that is a reasonable rule, and it belongs in the comment on the reading method.

Reading has to be tolerant about what sits between the tags. Whitespace text and comments are children too, so I check the node type before the name, and I leave children with other names ignored as they are now. A Parameter with no name attribute cannot be looked up or stored sensibly, so it is skipped too. Throwing there would make the constructor reject input that it accepts today, which I do not want to bring in alongside this.

A missing value deserves the same treatment as a missing classname. If the input has a Parameter named "strict" with no value attribute, I store null and leave the attribute out when rebuilding, so the element comes back as it was written. An explicit empty value stays an empty string and is written as one. Folding the two together would be simpler, but it would change the file on a round trip. The cost is that looking up "strict" and looking up an unknown name both return null; the list of names tells them apart.

Copying is the place where sharing would bite. copyFrom currently assigns one immutable string, so source and copy are independent afterwards. Assigning the map reference would end that, and setting a parameter on a clone would alter the original. Building a new map from the source's entries keeps the independence, and since cloneShallow goes through copyFrom it gets the same behaviour.

There are two output paths, and both need the parameters. The DOM one is straightforward. The StringBuffer one goes through addElements, which at present only delegates to the parent, so the new markup goes after that call. I use addAttribute for name and value rather than concatenating them by hand, so they get whatever treatment classname gets. I put a space after the tag name myself, because I am not certain the helper writes a leading one, and a doubled space is harmless in XML. The parent probably calls addElements between the opening and closing tags; that still has to be checked.

For access I add a list of names, a lookup, a setter and a removal. The names come back as a fresh list rather than a view, so a caller can remove parameters while walking it. Handing out the map would be shorter, but it would let outside code put in a null key, and a parameter without a name could not be read back. The setter therefore refuses a null name with an IllegalArgumentException, while a null value is allowed because it has a defined written form.

Existing callers are unaffected. SecureAcceptor asks for the class name through getClassname, which stays as it is, and SecurityConfig appends the result of getElementNode, which keeps its signature and simply returns a fuller element when parameters exist. Passing the settings on to the retriever instance is a separate step on the acceptor's side. This change makes them available and durable; it does not by itself make a retriever act on them.

Two comments become false and have to follow. The one at the top says that copying covers a single field, and the one on getElementContents says that the element gets only the classname attribute. Both should describe the parameters, including the rule for a missing value.

Tests should pin the round trip first: parse an element with two parameters, one lacking its value, separated by whitespace and a comment, then rebuild it and compare names, order and the absence of the value attribute. Further cases worth having are a repeated name, a nameless Parameter, a clone whose parameters are changed without touching the source, and an element with only a classname, which must come back with no children. The text form needs its own check with one parameter, parsed again rather than compared as a string, since exact spacing is not the point.

@@ -1,8 +1,9 @@
 /*
- * Records the classname attribute of an IdentityRetriever configuration element and writes it back
- * out. The value is kept as a plain string; nothing here loads or checks the named class. An
- * absent attribute leaves classname null, and a null classname is left out of the rebuilt DOM
- * element. copyFrom, and thus cloneShallow, copies only this one field.
+ * Records the classname attribute and the nested Parameter elements of an IdentityRetriever
+ * configuration element and writes them back out. All values are kept as plain strings; nothing
+ * here loads or checks the named class, or interprets the parameters. An absent attribute leaves
+ * classname null, and a null classname is left out of the rebuilt DOM element. copyFrom, and thus
+ * cloneShallow, copies the classname and the parameters.
  */
 package com.norlabex.httpClient.security.config;
 
@@ -13,7 +14,9 @@
 import com.norlabex.common.bpd.base.analysers.ISearchCriterion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +26,9 @@
 public class IdentityRetriever extends Definition
 {
   private String classname;
+
+  // Parameter values by name, in document order. A null value means the attribute was absent.
+  private Map<String, String> parameters = new LinkedHashMap<String, String>();
  
   public IdentityRetriever()
   {
@@ -43,6 +49,28 @@
     if (attr != null)
       classname = attr.getNodeValue();
 
+    readParameters(node);
+  }
+
+  /**
+   * Collects the Parameter children of the node. Other children, and parameters without a name, are
+   * ignored. When a name is repeated the last value wins.
+   */
+  private void readParameters(Node node)
+  {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() != Node.ELEMENT_NODE || !"Parameter".equals(child.getNodeName()))
+        continue;
+
+      NamedNodeMap attributes = child.getAttributes();
+      Node name = attributes.getNamedItem("name");
+      Node value = attributes.getNamedItem("value");
+
+      if (name != null)
+        parameters.put(name.getNodeValue(), value != null ? value.getNodeValue() : null);
+    }
+
   }
 
   
@@ -57,6 +85,8 @@
     IdentityRetriever source = (IdentityRetriever)object;
     
     classname = source.classname;
+    // A map of its own, so that later changes to one object do not reach the other.
+    parameters = new LinkedHashMap<String, String>(source.parameters);
   }
 
   public  IdentityRetriever cloneShallow()
@@ -76,6 +106,14 @@
   protected  void addElements(StringBuffer buffer, boolean localeWritten)
   {
     super.addElements(buffer, false); // parent copy
+
+    for (Map.Entry<String, String> entry : parameters.entrySet())
+    {
+      buffer.append("<Parameter ");
+      addAttribute(buffer, "name", entry.getKey());
+      addAttribute(buffer, "value", entry.getValue());
+      buffer.append("/>");
+    }
   }
   
 
@@ -87,8 +125,10 @@
   }
   
   /**
-   * Overrides the parent without calling it, so the element gets only the classname attribute. It
-   * gets none when classname is null, since null+"" would otherwise write the text "null".
+   * Overrides the parent without calling it, so the element gets only the classname attribute and
+   * one Parameter child for each parameter. The classname attribute is left out when classname is
+   * null, since null+"" would otherwise write the text "null". A null parameter value is left out
+   * likewise.
    */
   protected void getElementContents(Document document, Element el)
   {
@@ -96,6 +136,15 @@
     if (classname != null)
       el.setAttribute("classname", classname+"");
 
+    for (Map.Entry<String, String> entry : parameters.entrySet())
+    {
+      Element parameter = document.createElement("Parameter");
+      parameter.setAttribute("name", entry.getKey());
+      if (entry.getValue() != null)
+        parameter.setAttribute("value", entry.getValue());
+      el.appendChild(parameter);
+    }
+
   }
 
   
@@ -131,6 +180,39 @@
   {
     this.classname = classname;
   }
+
+  /**
+   * Returns the parameter names in the order they are written out. The list is a copy.
+   */
+  public List<String> getParameterNames()
+  {
+    return new ArrayList<String>(parameters.keySet());
+  }
+
+  /**
+   * Returns null both for an unknown name and for a parameter without a value; getParameterNames
+   * tells the two apart.
+   */
+  public String getParameterValue(String name)
+  {
+    return parameters.get(name);
+  }
+
+  /**
+   * Adds a parameter, or replaces the value of an existing one in its place. The value may be null.
+   */
+  public void setParameterValue(String name, String value)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("A parameter must have a name");
+
+    parameters.put(name, value);
+  }
+
+  public void removeParameter(String name)
+  {
+    parameters.remove(name);
+  }
 
 
 
